Photos whose EXIF orientation says they are mirrored are opened in the drip editor exactly as stored. Only the three plain rotations are recognised, so an image tagged as flipped horizontally or vertically, transposed or transverse stays mirrored, and in some cases also lies on its side or upside down. Segmentation then works on that wrong picture, and the user edits it.

All eight EXIF orientations should open upright and the right way round. Images with a plain rotation, a normal orientation, an unknown value or unreadable EXIF data should open just as they do today.

The present code reduces the EXIF orientation to one number, `rotate`, which holds clockwise degrees. The `when` gives 90, 180 or 270 for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and 0 for everything else. The matrix is then built from that number alone with `postRotate`. EXIF defines eight orientations, however, and four of them involve a mirror image: flip horizontal, flip vertical, transpose and transverse. All four land in the `else` branch, so the picture goes on to segmentation as it was stored.

The cause is the representation as much as the missing branches. An angle cannot express a reflection, so adding the four constants to the existing `when` would not be enough. Mapping transpose to 90, for instance, would stand the picture up but leave it mirrored. What the bitmap step needs is the full transform, so I carry the orientation itself out of the `try` block and derive a `Matrix` from it where the matrix is needed.

Every EXIF orientation can be undone by a clockwise rotation, optionally followed by a left-right flip. Normal and flip horizontal need 0 degrees, transpose needs 90, flip vertical needs 180 and transverse needs 270. The four mirrored orientations then need `postScale(-1f, 1f)`. This lets three of the mirrored values share a branch with a plain rotation, and the three existing rotations keep the angles they have today.

The order of the two steps matters. With the y axis pointing down, a 90-degree clockwise rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transposition. Flipping first and rotating second would give (-y, -x), which is the transverse case. Transpose and transverse would therefore be swapped if the flip came first. Using the post variants for both calls keeps the order of the code the same as the order in which the steps apply.

As an example, take a picture stored 4000 wide and 3000 high and tagged `ORIENTATION_TRANSPOSE`. Under the present lines `rotate` is 0, so the picture keeps its stored layout, and the pixel at column 10, row 20 stays there. Under the new lines the matrix rotates by 90 degrees and flips, so that same point maps to column 20, row 10, and the image bounds become 3000 by 4000. For `ORIENTATION_FLIP_HORIZONTAL` the present angle is also 0. The new matrix has no rotation but negates x, so once the result is shifted back into positive coordinates the left edge appears on the right.

By contrast, a picture tagged `ORIENTATION_ROTATE_90` gives `rotate` equal to 90 today and a matrix with `postRotate(90f)` afterwards, with no flip. That is the same transform, so nothing changes for the ordinary sideways phone photo. A normal orientation, or a value the `when` does not know, still gives a rotation of 0 and no flip.

The failure path has to survive the change of variable. Today a missing path extra or an `IOException` leaves `rotate` at 0. I initialise `orientation` to `ORIENTATION_NORMAL` before the `try` block and assign it only from the attribute that was read, so an exception leaves it at normal and the matrix is the identity. The default passed to `getAttributeInt` remains `ORIENTATION_NORMAL`, which covers a file without the tag. The comments that speak of `rotate` and of degrees have to follow, because they would otherwise describe a variable that no longer exists.

The recycling step deserves a second look. It compares the source with the result and recycles the source only when the two differ. A mirrored image now yields a separate bitmap, so its source is recycled, just as already happens for a rotated one. The comment there explains the shared case as a 0-degree rotation, which becomes misleading because flip horizontal also has 0 degrees and yet needs a copy. I reword it in terms of an image that is already upright. `activity.originalBitmap` still points at the decoded source after that, as it does for rotated photos today, so it remains to be checked that the activity does not draw from it before the segmentation result arrives.

I considered handling the flip as a second pass over the rotated bitmap. That would allocate another full-size bitmap for large photos, and it would need its own handling of memory failure. One matrix does both operations in a single pass, and the surrounding code stays as it is. I put the mapping in a private function because it depends only on the orientation value, which leaves `initBitmapData` with reading, transforming and handing over. The lifecycle launcher calls `initBitmapData()` on an instance built with the activity, and both signatures stay the same.

A test should pin all eight orientations with a small non-square image that has a different colour in each corner. Checking the corners and the dimensions distinguishes transpose from transverse, which a test of the size alone would not do. The plain rotations belong in the same table to show that their output is unchanged, together with an undefined orientation and a file whose EXIF data cannot be read. The tests need a real or faithfully simulated `Matrix` and `Bitmap`, because stubbed graphics classes would not reveal a wrong order of rotation and flip.

@@ -1,7 +1,8 @@
 /*
- * Loads the image named by the intent's "path" extra, turns it upright from its EXIF orientation
- * and hands it to segmentation. The decoded bitmap is stored on the activity. It is rotated into a
- * new bitmap when needed and passed to segmentImage with a BitmapLoadedCallback, which carries on
+ * Loads the image named by the intent's "path" extra, turns it upright from its EXIF orientation,
+ * undoing mirroring as well as rotation, and hands it to segmentation. The decoded bitmap is stored
+ * on the activity. It is transformed into a new bitmap when needed and passed to segmentImage with
+ * a BitmapLoadedCallback, which carries on
  * once the cut-out arrives. The segmentation analyzer is created before the null check, so it
  * exists even when no image was decoded.
  */
@@ -20,27 +21,18 @@
 
     fun initBitmapData() {
         activity.originalBitmap = activity.intent?.getStringExtra("path")?.let { BitmapFactory.decodeFile(it) }
-        // Degrees clockwise; stays 0 when EXIF cannot be read or reports no rotation.
-        var rotate = 0
+        // EXIF orientation of the stored pixels; stays normal when EXIF cannot be read.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         val file: File? = activity.intent?.getStringExtra("path")?.let { File(it) }
 
         try {
             // With no path extra, !! throws NullPointerException; that and IOException leave
-            // rotate at 0 (and decoding has already given no bitmap).
+            // orientation at normal (and decoding has already given no bitmap).
             val exif = ExifInterface(file?.absolutePath!!)
-            val orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-
-            // Only the three pure rotations are mapped, e.g. ROTATE_270 gives 270; mirrored or
-            // transposed orientations fall to 0.
-            rotate = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,8 +40,7 @@
         }
 
         var rotatedBitmap = activity.originalBitmap?.let {
-            val matrix = Matrix()
-            matrix.postRotate(rotate.toFloat())
+            val matrix = uprightMatrix(orientation)
 
             var rotated: Bitmap? = null
             try {
@@ -71,8 +62,8 @@
                 rotated = it
             }
 
-            // createBitmap can return the source itself, as it may for a 0-degree rotation of an
-            // immutable bitmap; only a separate copy lets the source be recycled.
+            // createBitmap can return the source itself, as it may for an immutable bitmap that is
+            // already upright; only a separate copy lets the source be recycled.
             if (it != rotated) {
                 it.recycle()
             }
@@ -87,4 +78,36 @@
         rotatedBitmap = rotatedBitmap ?: return
         activity.segmentImage(rotatedBitmap, BitmapLoadedCallback(activity))
     }
+
+    /*
+     * Gives the transform that brings pixels stored with this EXIF orientation upright: a clockwise
+     * rotation, followed by a left-right flip for the four mirrored orientations. Normal and
+     * unknown values give the identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // The flip has to come after the rotation; the other order swaps transpose and transverse.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
